Booking and charging times reach the app in several shapes: a plain "yyyy-MM-dd HH:mm:ss", one with milliseconds and a zone offset, and an ISO form with a "T". Each caller names exactly one pattern. If the text does not fit that pattern, parsing quietly gives "now", so remaining-time and duration figures drop to zero or close to it and nothing can detect the failure. We need a way to parse and reformat a timestamp that may arrive in any of several known formats. A failure must be reportable. Existing behaviour stays as it is.

Today `parseDate` builds one `SimpleDateFormat` for a single pattern and calls `parse(String)`. Any exception from the parse, whether from unparsable text or a null string, is caught and replaced with `new Date()`. The comment above that call already admits that a caller cannot tell this fallback from a real result. `reformatDate` has the same shape. It reads with one pattern, catches only `ParseException`, logs it and hands back the input string unchanged.

Two things about `parse(String)` make a single pattern fragile. The first is the silent fallback. The second is less obvious: the method stops where the pattern ends and ignores the rest of the text. Take "2024-03-01 10:00:00.000+0100" with "yyyy-MM-dd HH:mm:ss". It parses as 10:00:00 in the device's zone. The ".000+0100" part is dropped without a word, so the instant is wrong by the offset difference and no error shows. In the program, the same kind of booking end time is parsed with "yyyy-MM-dd HH:mm:ss", with "yyyy-MM-dd HH:mm:ss.SSSZ" and with "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ" in different places. That probably means the backend is not consistent about the format, and a single fixed pattern per call site is a guess.

What I want is a parse that takes a list of patterns, tries them in order and returns the first full match. When none matches it returns null, so the caller can decide what a missing time means instead of getting "now". Next to it I want a reformat that does the same for the reading side. I could make `parseDate` itself loop over patterns or return null, but every current caller depends on it never returning null. The `minutesBetween` callers in particular pass its result straight on, and that method rejects null through `Intrinsics.checkNotNullParameter`. So `parseDate` and `reformatDate` keep their exact behaviour, and the new entry points sit beside them as `parseDateAny(dateStr, patterns...)` and `reformatDateAny(dateStr, writePattern, readPatterns...)`. The write pattern comes before the varargs because varargs have to come last. I also use distinct names instead of a varargs overload of `parseDate`, so a two-string call keeps resolving to the method it resolves to today without relying on overload ranking.

Trying patterns in order only works if a pattern must account for the whole text. If I kept `parse(String)`, the shortest pattern would match the prefix of every longer timestamp, as in the example above, and the order of the list would quietly decide correctness. So a private helper, `parseWhole`, uses `parse(String, ParsePosition)`. It accepts the result only when the date is non-null and the position has reached `dateStr.length()`. That overload signals failure with null rather than an exception, so the loop needs no try/catch. It needs `java.text.ParsePosition`, which is the one new import. With the same input and the list "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss.SSSZ", the first pattern stops at index 19 of 28 and is rejected. The second consumes all 28 characters and yields 09:00:00 UTC, which is the correct instant. "garbage" gives null from `parseDateAny`, while `parseDate` still gives the current time.

I keep the formatter lenient, as `parseDate` does, so that a date which `parseDate` accepts is read the same way. "2024-02-30 10:00:00" therefore still rolls over to 1 March under both methods. Making the new path strict would be a separate decision with its own effect on callers.

There are some edge cases. A null `dateStr` or a null pattern array gives null from `parseDateAny` instead of a crash, which fits "report failure as null". An empty pattern list also gives null. An invalid pattern string makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that propagate, because `reformatDate` already lets a bad pattern reach the caller and it is a programming error rather than bad data. `reformatDateAny` checks `dateStr` with `Intrinsics.checkNotNullParameter` just as `reformatDate` does. It also builds the write formatter before parsing, so a bad write pattern fails the same way whether or not the text parses. When no read pattern fits, it logs through `Logger.error` and returns the input unchanged, which mirrors the existing contract.

Some comments have to change. The file header says a failure falls back to the current time or to the input. That stays true for the old methods, but it now needs to say what the new ones do. The comment in `parseDate` about indistinguishable failures should point callers to the variant that reports them. `minutesBetween`, `calendarOf` and `millisBetween` are untouched, and so is every caller that uses them today.

A test should check that a full match on a later pattern wins over a prefix match on an earlier one, using the 28-character example. It should check that unparsable text, null text and an empty pattern list all give null. It should check that `reformatDateAny("14:30", "hh:mm a", "HH:mm:ss", "HH:mm")` skips the first pattern and formats through the second, giving "02:30 PM" in an English locale. It should check that unparsable input comes back unchanged from `reformatDateAny`. Finally, it should confirm that `parseDate` on the 28-character string with "yyyy-MM-dd HH:mm:ss" still gives 10:00:00 local, which guards against any accidental change to the old method.

Moving call sites onto the new methods is left to their owners. Each has to decide what a null time means for its screen, and that choice does not belong in this utility.

@@ -1,10 +1,13 @@
 /*
  * Parses, reformats and compares dates using SimpleDateFormat patterns in the device's default
- * locale. A parse failure falls back to the current time or to the input string unchanged.
+ * locale. A parse failure falls back to the current time or to the input string unchanged; the
+ * multi-pattern variants try several formats in order, each of which must cover the whole text,
+ * and report a failure as null (parseDateAny) or return the input unchanged (reformatDateAny).
  */
 package app.ui.tooltip;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,13 +22,32 @@
           Date result;
           try {
                // Unparsable text gives the current time, which a caller cannot tell apart from a
-               // real parse.
+               // real parse. parseDateAny reports the failure as null instead.
                result = sdf.parse(dateStr);
           } catch (Exception e) {
                result = new Date();
           }
 
           return result;
+     }
+
+     /**
+      * Tries each pattern in order and returns the first date whose pattern matches the whole of
+      * dateStr, or null when none does (or dateStr is null), so a caller can tell a failed parse
+      * from a real one. Unlike parseDate, trailing text that a pattern does not cover is a
+      * mismatch rather than being ignored. An invalid pattern still throws.
+      */
+     public static final Date parseDateAny(String dateStr, String... patterns) {
+          if (dateStr == null || patterns == null) {
+               return null;
+          }
+          for (String pattern : patterns) {
+               Date result = parseWhole(dateStr, pattern);
+               if (result != null) {
+                    return result;
+               }
+          }
+          return null;
      }
 
      public static final String reformatDate(String dateStr, String readPattern, String
@@ -52,6 +74,26 @@
           }
 
           return dateStr;
+     }
+
+     /**
+      * Like reformatDate, but reads dateStr with the first of readPatterns that matches all of it.
+      * When none does, the input is returned unchanged.
+      */
+     public static final String reformatDateAny(String dateStr, String writePattern, String...
+             readPatterns) {
+          Intrinsics.checkNotNullParameter(dateStr, "dateStr");
+          SimpleDateFormat writeFormat = new SimpleDateFormat(writePattern, Locale
+                  .getDefault());
+          Date date = parseDateAny(dateStr, readPatterns);
+          if (date == null) {
+               Logger.error("Unparseable date: \"" + dateStr + "\"");
+               return dateStr;
+          }
+
+          String formatted = writeFormat.format(date);
+          Intrinsics.checkNotNullExpressionValue(formatted, "writeFormat.format(date)");
+          return formatted;
      }
 
      public static final long minutesBetween(Date startDate, Date endDate) {
@@ -90,4 +132,17 @@
      public static final long millisBetween(Calendar start, Calendar end) {
           return end.getTimeInMillis() - start.getTimeInMillis();
      }
+
+     /**
+      * dateStr parsed with pattern, or null unless the pattern accounts for every character.
+      */
+     private static Date parseWhole(String dateStr, String pattern) {
+          SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+          ParsePosition position = new ParsePosition(0);
+          Date result = sdf.parse(dateStr, position);
+          if (result == null || position.getIndex() != dateStr.length()) {
+               return null;
+          }
+          return result;
+     }
 }
